The shared-rule tests pin each rule with a single example, so some plainly wrong behaviour would still pass. The audio scan test has exactly one file on each side of the 1024-byte limit: a scan that kept only the first large file, or left an empty file behind, would go unnoticed. The media-list test only checks which file comes first, so a sort that put the newest file first but mixed up the rest would also pass. I want cases that cover empty files, several files over the limit, and the full newest-first order of more than two files.

The scan test builds two files, kept.aac at 1025 bytes and dropped.aac at 1024. It checks that `EditorState.scannedAudios` equals a singleton list with the kept path and that the dropped file no longer exists. That pins the boundary well. But a list that should hold every qualifying file is compared against a list that can only ever hold one. A scan that returned after its first match, or overwrote instead of appending, would produce exactly `singletonList(kept.getPath())` here and pass. On the deleting side, only a file exactly at the limit is tried. A zero-byte file or a one-byte file is the more common leftover from an aborted recording, and nothing shows those are removed too.

I will add a separate test rather than widen the existing one. The existing test also feeds the same folder to `scanVideoFolder` and compares against a singleton. Putting more kept files in that folder would force me to rewrite those video assertions, which are about a different point: the video scan not filtering on extension. The new test makes empty.aac (0 bytes), one.aac (1) and under.aac (1023), which must all be deleted. It also makes over.aac (1025) and large.aac (4096), which must both be kept and both appear in `scannedAudios`.

A folder listing has no fixed order, so I compare the scanned paths as a `HashSet` against the two expected paths. A set comparison alone would not catch a path listed twice, so I also assert the list size equals the number of kept files. Each file's existence is checked with its name as the assertion message, so a failure says which size was handled wrongly. Under the present rule this gives a list of exactly the over.aac and large.aac paths and leaves only those two files in the folder. A scan that stopped at the first kept file would give size 1 and fail.

The test clears `scannedAudios` before scanning, as the existing one does, because the list is static and the runner may order tests either way. It needs `java.util.Arrays` and `java.util.HashSet`, which go beside the existing `Collections` import.

For the media list, the current test feeds two rows, older then newer, sorts, and checks only that `files.get(0).fileName` is newer.mp4. With two elements, "first is right" almost implies "second is right". But it does not check the list length, so a `queryMediaFiles` that returned a third, spurious entry, or duplicated a row, would not be caught. A comparator that only bubbles the newest file to the front would also pass with two elements.

I will add middle.mp4 with a modification time of 1500000, between older's 1000000 and newer's 2000000. Its `setLastModified` result is asserted like the others, since the existing comment notes the file system may refuse it. The cursor rows go in the order older, newer, middle, so the input is not already sorted in either direction; ids become 1, 2 and 3. After `Collections.sort`, I assert a size of 3 and the names newer.mp4, middle.mp4, older.mp4 at positions 0, 1 and 2. Today the same input would only be checked at position 0. A comparator that moved newer to the front but otherwise kept cursor order would yield newer, older, middle and now fail at position 1.

The rest of that test stays as it is: the cursor-closed check, the null-cursor check and the duration reads. They use `older` and `newer`, which keep their names and paths. The metadata is still registered only for newer's path, so older still reads as 00:00. No existing assertion is loosened or removed; the video-scan comment and the time-text and slicer tests are untouched.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import videoedito.utils.MediaType;
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void audioScanKeepsEveryFileOverTheLimit() throws Exception {
+        // Empty and just-under-the-limit files are deleted like the 1024-byte one, and every file
+        // over the limit is kept, not only the first one found.
+        File[] dropped = {file("empty.aac", 0), file("one.aac", 1), file("under.aac", 1023)};
+        File[] kept = {file("over.aac", 1025), file("large.aac", 4096)};
+        EditorState.scannedAudios.clear();
+        EditorState.scanAudioFolder(folder.getRoot());
+        // The order of a folder listing is not fixed, so the paths are compared as a set, and the
+        // size check catches a path listed twice.
+        assertEquals(new HashSet<>(Arrays.asList(kept[0].getPath(), kept[1].getPath())),
+                new HashSet<>(EditorState.scannedAudios));
+        assertEquals(kept.length, EditorState.scannedAudios.size());
+        for (File file : dropped) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
+
+    @Test
     public void timeTextsShowHoursOnlyWhenThereAreAny() {
         // 65000 ms shows as two-digit minutes and seconds; 3725000 ms is 1 h 2 min 5 s, and the
         // hour appears without padding.
@@ -90,16 +113,24 @@
     public void mediaFilesComeNewestFirstWithTheirDuration() throws Exception {
         File older = file("older.mp4", 10);
         File newer = file("newer.mp4", 10);
+        File middle = file("middle.mp4", 10);
         // setLastModified can be refused by the file system, so its result is asserted.
         assertTrue(older.setLastModified(1000000));
         assertTrue(newer.setLastModified(2000000));
+        assertTrue(middle.setLastModified(1500000));
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
         cursor.addRow(new Object[]{1, older.getPath()});
         cursor.addRow(new Object[]{2, newer.getPath()});
+        // The rows are in neither order, so the sort has to move more than the newest file.
+        cursor.addRow(new Object[]{3, middle.getPath()});
         List<MediaFile> files = MediaUtils.queryMediaFiles(cursor, MediaType.VIDEO);
-        // MediaFile's ordering puts the file with the later modification time first.
+        // MediaFile's ordering puts the file with the later modification time first, all the way
+        // down the list.
         Collections.sort(files);
+        assertEquals(3, files.size());
         assertEquals("newer.mp4", files.get(0).fileName);
+        assertEquals("middle.mp4", files.get(1).fileName);
+        assertEquals("older.mp4", files.get(2).fileName);
         assertTrue(cursor.isClosed());
         // A null cursor gives an empty list rather than an exception.
         assertTrue(MediaUtils.queryMediaFiles(null, MediaType.VIDEO).isEmpty());
